The druid boots never move. Their animation hook sets no angles, so when the model is drawn on a walking entity both feet stay frozen in their rest pose while the legs around them stride. The boots should swing with the walk cycle, the two feet out of phase like ordinary humanoid legs, and return to rest when the entity stands still.

Today the animation override, m_6973_, has an empty body. Its Javadoc says plainly that both feet keep the poses from createBodyLayer however the limbs swing. The file header says the same thing: the model is drawn with no animation. Each foot is built with its pivot at the hip, y 12. Its cubes sit from y 10 to 12 below that pivot, so the parts already have the geometry of a leg that rotates at the hip. Nothing ever sets that rotation, so a walking wearer's boots stay planted in the rest pose.

The fix is to fill in the animation hook with the usual humanoid leg swing. Each foot's x rotation becomes the cosine of limbSwing times a stride frequency, scaled by a fixed amplitude and by limbSwingAmount. The left foot is shifted by half a turn so the feet alternate. I keep the frequency 0.6662 and the amplitude 1.4 as named constants beside the method, so the numbers explain themselves. I could instead bake a fixed forward tilt into the PartPose in createBodyLayer. That would only move the rest pose, though, and would not follow the walk. Driving the angle from the animation arguments is the only way to track movement, and the method already receives limbSwing and limbSwingAmount for this.

I set only f_104203_, the x rotation field of each ModelPart, and I use Math.cos and Math.PI from the standard library, so no new import is needed. The waist stays untouched, since it has no cubes and only serves as a pivot. Every call assigns both angles outright rather than adding to them, so a standing entity always snaps back to rest and nothing drifts between frames. The accessors hand out the same ModelPart fields, so once the hook runs it overwrites xRot on those parts. The armour client wraps them through rightLegPart and leftLegPart. It probably never calls this model's own animation hook, but that is still worth checking. The header comment and the method's Javadoc both describe the old frozen behaviour, so both must be reworded.

A few values show the change. With limbSwing 0 and limbSwingAmount 1, the current code leaves both feet at 0. The new code gives the right foot cos(0)·1.4·1 = 1.4 radians and the left foot cos(π)·1.4·1 = −1.4 radians. With any limbSwing and limbSwingAmount 0, both angles come out exactly 0, which matches the pose from createBodyLayer.

A test should pin three things. First, with limbSwingAmount 0, both parts report an x rotation of 0. Second, for any limbSwing, the two feet's angles are equal in size and opposite in sign. Third, the right foot's angle at limbSwing 0 and amount 1 is 1.4. It should also check that the waist's rotation never changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a boot mesh with two foot parts and an empty waist pivot, bakes it to a 32 by 32 textured
- * layer and draws it with no animation. createBodyLayer names the children that the constructor
+ * layer and draws it with the feet swinging at the hip in step with the walk cycle. createBodyLayer
+ * names the children that the constructor
  * later looks up, so the two must change together. The leg accessors give other code in the
  * package the foot parts.
  */
@@ -86,11 +87,23 @@
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
 
+    /** Radians of walk-cycle phase per unit of limbSwing, as humanoid legs use. */
+    private static final float LEG_SWING_FREQUENCY = 0.6662F;
+    /** Peak x rotation of each foot, in radians, at full limbSwingAmount. */
+    private static final float LEG_SWING_SCALE = 1.4F;
+
     /**
-     * Sets no angles, so both feet keep the poses from createBodyLayer however the limbs swing.
+     * Swings both feet about their hip pivots with the walk cycle, half a turn out of phase, the
+     * way humanoid legs move. Only the x rotation of each foot is set, and it is assigned outright
+     * each call, so with limbSwingAmount at 0 both feet return to the poses from createBodyLayer.
+     * The waist is left alone.
      */
     @Override public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount,
-                                  float ageInTicks, float netheadYaw, float headPitch) { }
+                                  float ageInTicks, float netheadYaw, float headPitch) {
+        float phase = limbSwing * LEG_SWING_FREQUENCY;
+        this.rightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING_SCALE * limbSwingAmount;
+        this.leftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+    }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer,
